Town treats player names inconsistently. The leader matches in any letter case, but officers, members, custom ranks and "player:" grants need the exact spelling, so officer "Bob" has no rank when looked up as "bob". Online lookups have the opposite fault: an offline member's name can resolve to another online player whose name merely starts with it, which puts a stranger's power in the town total and the stranger in the online member list. Names should identify the same player everywhere regardless of case, never anybody else, and a name stored in two spellings should be listed and counted once, under its first spelling.

The class has two opposite faults in how it reads a player name, and both come from the lack of one rule for when two names mean the same player. In `getRankName`, the leader is compared with `ignoreCase = true`, while the officer and member checks use `contains` and the custom rank is a plain map lookup. In `getTotalPower` and `getOnlineMembers`, names go through `Bukkit.getPlayer`, which is looser than either, because it ignores case and also falls back to an online player whose name begins with the given text.

The strict side is easy to trace. Suppose `officers` holds "Bob" and somebody calls `getRankName("bob")`. The leader comparison fails, `officers.contains("bob")` is false, `members.contains("bob")` is false, and the map lookup finds nothing, so the result is null. If Bob were the leader, the same call would return "Leader". With a rule that ignores case throughout, the officer check matches and the answer becomes "Officer".

`hasPermission` has the same split. For "bob" the officer block is skipped, so `INVITE` is not granted there, then `playerCustomRanks["bob"]` gives null and the member check fails as well. The method therefore refuses an officer something that the officer block grants under the stored spelling. All three lookups need the same treatment, because fixing only the officer check would leave custom ranks and plain members with the old behaviour.

The loose side affects numbers. Take `townInitial` 10 and a town whose member "Bob" is offline, while a player named "Bobby", who has nothing to do with the town, is online with power 5. `Bukkit.getPlayer("Bob")` returns Bobby, his `uniqueId` goes into the sum, and `getTotalPower` returns 15. The correct answer is 10, since no member is online. `getOnlineMembers` makes the same call, so it returns Bobby as a member of the town.

It also goes wrong when both players belong to the town. If Bob is offline and Bobby is online with power 5, both names resolve to Bobby and he is counted twice, which gives 20 instead of 15. A similar double count happens when one player is stored in two spellings, for instance "Bob" in `officers` and "bob" in `members`. `getAllMembers` merges into a case-sensitive set, so both spellings survive, and both resolve to the same online player. Its comment says that merging keeps a player's power from being counted twice, and that is only true when the spellings agree.

These results matter outside the class. The town info command formats `getTotalPower` for display, the PvP command loops over `getOnlineMembers`, and the kick command asks `getRankName` for the caller's rank. Correcting the answers here helps all of them without touching their signatures.

For the online lookup I keep `Bukkit.getPlayer` and accept its result only if the returned player's `name` equals the requested name ignoring case. An online player with that name is preferred over a prefix match, so the check does not lose a real member. `Bukkit.getPlayerExact` would be the obvious alternative and should give the same answers on a server. I prefer the explicit check because it states the same comparison that the rest of the class uses, and because anything that already stands in for `getPlayer` in tests keeps working as long as its players report their names.

Once `getOnlineMembers` is right, `getTotalPower` has no reason to resolve names itself. It can sum over that list and read each player's `uniqueId`. The two methods then cannot disagree about who is online, and the starting power is still added exactly as before.

For the roster checks I considered normalising names to lower case when they are stored. That would alter saved rosters and the spelling shown to players, and the sets are mutable properties that other code can fill directly, so normalisation here could not be complete. Comparing without regard to case at lookup time leaves the stored data alone. It costs a scan instead of a hash lookup, which is acceptable for collections the size of a town roster.

The custom rank map needs one extra decision, since two keys could differ only in case. I look up the exact spelling first and scan for a key that matches ignoring case only when that finds nothing. An exact key therefore keeps deciding the rank as it does today. The rank name found this way is still looked up exactly in `customRanks`, because it is a rank name and not a player name.

In `hasTownPermission`, the grant is a string such as "player:Bob". Comparing the whole string without regard to case would also accept a differently cased prefix, which is a change nobody needs. I keep the prefix check exact and compare only the part after it. The following step passes `playerName` to `getTownByMember`, and whether that lookup ignores case is a matter for the town manager that still has to be checked.

`getAllMembers` should keep its order and return type. I walk the names in the present order of leader, officers, members and custom rank keys, and keep a name only if no earlier one equals it ignoring case. The leader therefore always stays, and the first spelling is the one that callers see. A set sorted by `String.CASE_INSENSITIVE_ORDER` serves to remember the names already seen, while the result is a linked set that preserves order. The admin kick command iterates over this set, so it should be checked that its removal copes with a roster that holds a second spelling.

One consequence follows from precedence. If "bob" is an officer and "Bob" is a plain member, `getRankName("Bob")` returns "Member" today and will return "Officer", because the officer check comes first and now recognises both spellings. That is the right reading if both entries mean one player, and it agrees with the order in which `hasPermission` grants rights. Towns with consistent spelling get the same ranks as before.

Tests should pin down both directions. With "Bob" stored as officer, member or custom rank holder in turn, a lookup of "bob" should give the same rank and permissions as "Bob", and a "player:Bob" grant should admit "bob". With Bob offline and Bobby online, `getOnlineMembers` should be empty and `getTotalPower` should equal the starting power. A roster with "Bob" and "bob" should list one name, in the officer's spelling if that comes first, and should count the player's power once.

@@ -57,17 +57,16 @@
     var portPrices: MutableMap<String, PortPrice> = mutableMapOf()
 ) {
     /**
-     * Sums the stored power of each member Bukkit can resolve and adds the configured starting
-     * town power. With townInitial 10 and two resolved members at 5 and 3, the result is 18.
+     * Sums the stored power of each online member and adds the configured starting town power.
+     * With townInitial 10 and two online members at 5 and 3, the result is 18.
      */
     fun getTotalPower(): Double {
         val playerManager = BurlanT.InstanceHolder.getInstance().playerManager
         val configManager = BurlanT.InstanceHolder.getInstance().configManager
-        // Names that Bukkit.getPlayer cannot resolve, such as offline players, map to null and are
-        // dropped, so the total changes as members log in and out.
-        val playerPower = getAllMembers()
-            .mapNotNull { Bukkit.getPlayer(it)?.uniqueId }
-            .sumOf { playerManager.getPlayerData(it).power }
+        // getOnlineMembers leaves offline members out, so the total changes as members log in and
+        // out. It returns each member once and never a player from outside the roster.
+        val playerPower = getOnlineMembers()
+            .sumOf { playerManager.getPlayerData(it.uniqueId).power }
         val basePower = configManager.getPowerConfig().townInitial
         return basePower + playerPower
     }
@@ -108,16 +107,16 @@
         get() = effectivePower - usedPower
 
     /**
-     * Only the leader comparison ignores case; officers, members and custom ranks need an exact
-     * name match. A name found in several groups gets the first match in this order, and a name
-     * found in none gives null.
+     * Every comparison ignores case, so "bob" and "Bob" get the same rank. A name found in several
+     * groups gets the first match in this order, even when the groups spell it differently, and a
+     * name found in none gives null.
      */
     fun getRankName(playerName: String): String? {
         return when {
             leader.equals(playerName, ignoreCase = true) -> "Leader"
-            officers.contains(playerName) -> "Officer"
-            members.contains(playerName) -> "Member"
-            else -> playerCustomRanks[playerName]
+            officers.containsName(playerName) -> "Officer"
+            members.containsName(playerName) -> "Member"
+            else -> findCustomRankName(playerName)
         }
     }
 
@@ -130,7 +129,7 @@
         
         // An officer who asks for a permission outside this list is not refused here; the check
         // falls through to the custom rank and member rules below.
-        if (officers.contains(playerName)) {
+        if (officers.containsName(playerName)) {
             // Officers hold a fixed set of permissions
             when (permission) {
                 TownPermission.INVITE, TownPermission.KICK, 
@@ -146,14 +145,15 @@
 
         // A custom rank assignment decides the answer on its own, even for someone who is also in
         // members. If the assigned rank name no longer exists in customRanks, the answer is false.
-        val rankName = playerCustomRanks[playerName]
+        // The player name is matched ignoring case, the rank name exactly.
+        val rankName = findCustomRankName(playerName)
         if (rankName != null) {
             return customRanks[rankName]?.permissions?.contains(permission) ?: false
         }
 
         // Plain members get only the building and container permissions, so a member asking for
         // WITHDRAW gets false.
-        if (members.contains(playerName)) {
+        if (members.containsName(playerName)) {
             return when (permission) {
                 TownPermission.PLACE, TownPermission.BREAK, 
                 TownPermission.CHEST, TownPermission.INTERACT -> true
@@ -171,7 +171,13 @@
     fun hasTownPermission(playerName: String, permission: String): Boolean {
         val permissionSet = permissions[permission] ?: return false
         
-        if (permissionSet.contains("player:$playerName")) {
+        // Only the name part of a player grant ignores case; the "player:" prefix must match as
+        // written.
+        val hasPlayerGrant = permissionSet.any { entry ->
+            entry.startsWith("player:") &&
+                entry.removePrefix("player:").equals(playerName, ignoreCase = true)
+        }
+        if (hasPlayerGrant) {
             return true
         }
         
@@ -193,20 +199,51 @@
     }
 
     /**
-     * Merging into a set counts a name once even when it appears in several groups, which keeps
-     * getTotalPower from counting a player's power twice. Matching is case-sensitive, and the
-     * leader string is always included, even when it is empty.
+     * A name counts once even when it appears in several groups or in several spellings, which
+     * keeps getTotalPower from counting a player's power twice. Names that differ only in case are
+     * the same member, and the first spelling in the order leader, officers, members, custom ranks
+     * is the one returned. The leader string is always included, even when it is empty.
      */
     fun getAllMembers(): Set<String> {
-        return setOf(leader) + officers + members + playerCustomRanks.keys
-    }
-
-    /**
-     * Only players Bukkit returns for a name are kept, so offline members are left out of the
-     * list.
+        val names = listOf(leader) + officers + members + playerCustomRanks.keys
+        // The sorted set only detects repeats; the linked set keeps the order of the groups.
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return names.filterTo(linkedSetOf<String>()) { seenNames.add(it) }
+    }
+
+    /**
+     * Only players who are online under a member's own name are kept, so offline members are left
+     * out of the list.
      */
     fun getOnlineMembers(): List<Player> {
-        return getAllMembers().mapNotNull { Bukkit.getPlayer(it) }
+        return getAllMembers().mapNotNull { findOnlinePlayer(it) }
+    }
+
+    /**
+     * Bukkit.getPlayer falls back to an online player whose name merely starts with the given
+     * text, so with "Bob" offline it can return "Bobby". Such a partial match is rejected here.
+     */
+    private fun findOnlinePlayer(playerName: String): Player? {
+        val player: Player? = Bukkit.getPlayer(playerName)
+        return player?.takeIf { it.name.equals(playerName, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the custom rank assigned to a player, or null if there is none. An entry under the
+     * exact spelling wins over one that differs in case.
+     */
+    private fun findCustomRankName(playerName: String): String? {
+        return playerCustomRanks[playerName]
+            ?: playerCustomRanks.entries
+                .firstOrNull { it.key.equals(playerName, ignoreCase = true) }
+                ?.value
+    }
+
+    /**
+     * Membership test for the name sets, using the same case-blind comparison as the leader check.
+     */
+    private fun Set<String>.containsName(playerName: String): Boolean {
+        return any { it.equals(playerName, ignoreCase = true) }
     }
 
     // Fields are written under numeric ids that the helper turns into names
